After the bottom bar hides on a downward scroll, its two-second automatic reshow cannot be called off. It still fires after an explicit setHidden call, after an upward scroll has already shown the bar, and after a Snackbar has moved the bar. The reshow also runs on a background timer thread that changes the hidden state there, and each hide leaves a thread running. The reshow should run on the main thread. It should be withdrawn whenever an explicit request, an upward scroll or a Snackbar takes over the bar's position.

When handleDirection sees scroll direction 1 and the bar is not hidden, it sets hidden, animates the child to its height and creates a java.util.Timer. That timer schedules a TimerTask for 2000 ms later. The task sets hidden to false on the timer's own thread, then posts animateOffset(child, 0) to the main looper. The only place that cancels this timer is the next hide in the same branch. Nothing else in the class knows about the pending reshow.

This causes three problems. The first is threading. Every other read and write of hidden happens on the main thread: scroll callbacks, dependency callbacks and setHidden. The timer thread writes hidden with no synchronisation, and the field is not volatile, so the main thread may not see the write in order with the posted animation.

The second is thread leakage. A java.util.Timer keeps its thread alive after its single task has run, waiting for more tasks until cancel is called. Each hide creates a fresh Timer and cancels the previous one. The most recent Timer is never cancelled, so one idle thread outlives every burst of scrolling.

The third problem is the one users will see: the reshow fires whatever else has happened. Suppose the child is 168 px high. A downward scroll at t=0 moves it to 168 and schedules the reshow for t=2000. At t=1000 the app calls setHidden(child, true). hidden is already true, so nothing animates, and the app expects the bar to stay hidden. At t=2000 the task sets hidden to false and the bar slides back to 0. The explicit request is undone.

The Snackbar path goes wrong in the same way. If updateScrollingForSnackbar is in its hideAlongSnackbar mode at t=1500, it sets hidden and animates to -168. The stale task at t=2000 then sets hidden to false and animates back to 0 while the Snackbar is still present. That happens even though the Snackbar path has set scrollingEnabled to false to keep scroll-driven movement out of the way. An upward scroll at t=300 shows the bar at once, but the task still runs at t=2000 and repeats the show. Usually nothing visible happens, but it is one more write to hidden from the wrong thread.

I will use one Handler bound to Looper.getMainLooper(), held in a field, instead of the Timer. The reshow becomes a Runnable that the handler posts with postDelayed for 2000 ms. When it runs, it clears its own reference, sets hidden to false and calls animateOffset(child, 0). All of that happens on the main thread, like the rest of the class. A small cancelPendingShow helper removes the Runnable from the handler and drops the reference. The file already creates a main-looper Handler for the post and already uses lambdas, so this adds nothing new to the file's style or dependencies.

I considered keeping the Timer and calling cancel in more places. That would fix the stale reshow, but hidden would still be written off the main thread and there would still be a thread per hide. Posting the whole reshow, including the hidden write, to the main looper also fixes the ordering question. No extra thread is created.

The helper is called in four places. A new automatic hide calls it before scheduling, which keeps the rule that only the latest hide schedules a reshow. The direction -1 branch calls it when it shows the bar. setHidden calls it first, so an explicit show or hide always takes priority. updateScrollingForSnackbar calls it inside its Snackbar branch before doing anything else. That covers both the snap-to-zero case and the hide-along case, and it is harmless on removal. With these calls the setHidden(true) example above stays at 168 with hidden true, and the Snackbar example stays at -168 until something else moves it. The class comment at the top says a Timer brings the bar back, and the comment above the scheduling block describes the TimerTask's thread. I will rewrite both so they describe the main-looper callback and its withdrawal. The Timer and TimerTask imports go away. TAG was used only by a dead local inside the task; I will leave the constant alone.

Some edge cases. If the reshow has already run, mPendingShow is null, so cancelling does nothing. The Runnable captures the child passed to that particular hide, just as the TimerTask did, so the animator binding does not change. The delay stays 2000 ms and the shown offset stays 0, so an undisturbed hide-then-reshow looks exactly as before, apart from which thread changes hidden. Nothing outside the class could reach the timer field, so callers that only construct the behavior and attach it through setBehavior are unaffected.

A test driven by a main-looper scheduler, such as a paused Robolectric looper, should pin down four things. A scroll hide followed by advancing 2000 ms leaves hidden false and the translation target at 0. A scroll hide followed by setHidden(child, true) and advancing 2000 ms leaves hidden true. A scroll hide followed by a Snackbar dependency change leaves no reshow pending. A hide followed by an upward scroll leaves nothing queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Slides a CoordinatorLayout child, typically a bottom bar, in and out of view using the direction
  * callbacks inherited from VerticalScrollingBehavior. Direction 1 translates the child down by its
- * height, and a Timer brings it back two seconds later. Direction -1 shows it again at once. When
+ * height, and a callback posted to the main thread brings it back two seconds later. Direction -1
+ * shows it again at once and withdraws that pending callback, as do setHidden and Snackbar changes. When
  * a Snackbar sibling appears, layoutDependsOn pads the Snackbar above the child, and while the
  * Snackbar changes, direction handling is switched off until the Snackbar is removed. All paths
  * share the hidden and scrollingEnabled flags and a single animator.
@@ -25,9 +26,6 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import com.google.android.material.snackbar.Snackbar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -46,7 +44,10 @@
     private int mTabLayoutId;
     private int mElevation = 8;
     private boolean hidden = false;
-    private Timer timer;
+    // The reshow after an automatic hide is posted to the main looper, so hidden and the animator
+    // are only touched on the main thread and the reshow can be withdrawn.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShow;
     private boolean hideAlongSnackbar = false;
     // The order here sets the TypedArray indices: 0 is the id and 1 is the elevation.
     public int[] attrsArray = new int[]{
@@ -127,6 +128,7 @@
         // Each transition fires only when the state actually changes, so repeated scrolls in the
         // same direction start no new animations.
         if (scrollDirection == -1 && hidden) {
+            cancelPendingShow();
             hidden = false;
             animateOffset(child, 0);
         } else if (scrollDirection == 1 && !hidden) {
@@ -139,22 +141,24 @@
                     fab.toggle(true);
                 }
             }
-            // Each hide cancels any pending timer, so only the latest hide schedules the reshow.
-            // The TimerTask runs on the Timer's thread, so the animation is posted to the main
-            // looper.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Each hide withdraws any pending reshow, so only the latest hide schedules one. The
+            // reshow runs on the main looper, where hidden is read and written everywhere else.
+            cancelPendingShow();
             // Show the view again after a delay
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    String tag = TAG;
-                    hidden = false;
-                    new Handler(Looper.getMainLooper()).post(() -> animateOffset(child, 0));
-                }
-            }, 2000);
+            mPendingShow = () -> {
+                mPendingShow = null;
+                hidden = false;
+                animateOffset(child, 0);
+            };
+            mHandler.postDelayed(mPendingShow, 2000);
+        }
+    }
+
+    // Withdraws the reshow scheduled by an automatic hide, if it has not run yet.
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
         }
     }
 
@@ -163,6 +167,8 @@
     // to minus its height.
     private void updateScrollingForSnackbar(View dependency, V child, boolean scrollingEnabled) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
+            // A reshow left over from a scroll hide would undo the Snackbar's positioning.
+            cancelPendingShow();
             this.scrollingEnabled = scrollingEnabled;
             if (!hideAlongSnackbar && child.getTranslationY() != 0f) {
                 child.setTranslationY(0f);
@@ -232,6 +238,8 @@
     // Showing animates to 0 and hiding animates to minus the child's height. Nothing animates when
     // the state is already as requested, but hidden is stored either way.
     public void setHidden(V child, boolean hide) {
+        // An explicit request wins over the reshow scheduled by an automatic hide.
+        cancelPendingShow();
         if (!hide && hidden) {
             animateOffset(child, 0);
         } else if (hide && !hidden) {
